The search screen has a text box above its tiles, but typing in it has no effect: the grid always shows every entry. Someone who types part of a name still has to find the tile by eye. Typing should narrow the grid to the tiles whose label contains the text, updating as the text changes, in the same order as today. Clearing the box should bring every tile back, and spaces around the text should not matter. If nothing matches, the grid is simply empty. Tapping a tile must still open that tile's own screen.

The screen binds `edSearch` next to `searchRl` and `recyclerView`, but `initView` only styles the status bar, sets the grid's layout manager and calls `initFixDate`. Nothing there listens to the text field. `initFixDate` then builds one `HomeSearchAdapter` from its local `list` and hands it to `recyclerView`. Once that method returns, there is no handle on the tiles from which a narrower grid could be made. The box therefore accepts text and the grid stays as it was, which is odd for something named a search box.

Two things are needed: the full set of tiles has to outlive `initFixDate`, and something has to pick from it whenever the text changes. I keep the full set in a field, `tiles`, assigned once after the list is filled and never altered afterwards. A separate method, `showTiles`, reads the box, collects the matching tiles into a fresh list and puts them on screen. `initFixDate` calls the same method for the first display, so there is only one path that fills the grid.

The tap handler is the part most easily broken. Today it calls `open(list.get(position).getResult())`, which is right only because position and `list` agree. With "合同" typed, only "我的合同" should remain, and it sits at position 0. If the handler still looked in the full list, position 0 would be the first tile added and the tap would open the wrong screen. The handler has to look in the filtered list, so each adapter's listener captures the `shown` list that adapter was built from. `open` keeps receiving the tile's own label, exactly as it does now.

I considered keeping one adapter, changing its list in place and calling `notifyDataSetChanged`. That works only if `HomeSearchAdapter` holds on to the very list it was given, which is probably so but is a detail of another class. Building a new adapter for each change uses only the constructor and calls already made here, and it ties the list and the listener together. The cost is rebinding at most six tiles per change, which is small. With a long list I would choose differently.

For the listener I use the platform's `TextWatcher` and act in `afterTextChanged`, leaving the other two callbacks empty. It is attached after `initFixDate`, because `showTiles` loops over `tiles`, which is null until then. If the platform restores text into the box when the activity is recreated, the listener should see that as a change and the grid should follow, since the field is read afresh on each call. That is worth checking on a device by rotating the screen.

Some inputs need a decision. An empty box matches every label, because `contains` is true for an empty string, so no special branch is needed. The text is trimmed, so " 合同 " behaves like "合同" and a box holding only spaces shows everything. Text such as "abc" matches nothing and leaves the grid empty; a toast on each keystroke would be a nuisance, so I add none. A keyboard that puts Latin letters into the field while a Chinese word is being composed may empty the grid briefly until the word is chosen, which I accept for a filter that follows the text.

For one concrete case, take "合同". Under the present lines the adapter still holds all six tiles and "我的合同" stays last. Under the new ones `shown` holds that single tile, and tapping it passes "我的合同" to `open`. Deleting the text rebuilds `shown` with all six in their original order, because the loop walks `tiles` from the start. `XFDFragment` opens this screen with just the class, and that call needs nothing new.

A test should pin down that the untouched screen shows six tiles, that "合同" leaves one, and that clearing the box restores six in order. The most valuable check is tapping the sole remaining tile, since a handler indexing the wrong list would pass every check on counts alone. The comments about three rows and about what position refers to also need rewording, as both describe a grid that is never narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed entry tiles in a two-column grid and opens a different screen when one is
- * tapped. initView sets up the grid and builds the tile list once; each tile's label serves both
- * as its display text and as the key that open() switches on. Two of the six targets are gated by
+ * tapped. initView sets up the grid and builds the tile list once; text in the search box narrows
+ * the grid to the tiles whose label contains it. Each tile's label serves both as its display
+ * text and as the key that open() switches on. Two of the six targets are gated by
  * an identity name read from shared preferences, and a blocked tap shows a toast instead of
  * navigating.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Every tile in grid order; searching picks from this list and never changes it. */
+    private List<RespHomeSearch> tiles;
+
     @Override
     public int getRootView() {
         return R.layout.activity_search;
@@ -61,10 +67,25 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // Two columns, so the six tiles form three rows.
+        // Two columns, so the six tiles form three rows when the search box is empty.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         initFixDate();
+        // Attached once the tiles exist, since every change filters them.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTiles();
+            }
+        });
     }
 
 
@@ -94,10 +115,26 @@
         list.add(respHomeSearch4);
         list.add(respHomeSearch5);
 
-        HomeSearchAdapter adapter = new HomeSearchAdapter(R.layout.item_home_search, list);
-        // position indexes the same list the adapter was built from, so tile order here is also
-        // the grid order.
-        adapter.setOnItemClickListener((a, view, position) -> open(list.get(position).getResult()));
+        tiles = list;
+        showTiles();
+    }
+
+    /**
+     * Shows the tiles whose label contains the text in the search box, in their usual order: "合同"
+     * leaves only "我的合同", and an empty box shows every tile.
+     */
+    private void showTiles() {
+        String keyword = edSearch.getText().toString().trim();
+        List<RespHomeSearch> shown = new ArrayList<>();
+        for (RespHomeSearch tile : tiles) {
+            if (tile.getResult().contains(keyword)) {
+                shown.add(tile);
+            }
+        }
+
+        HomeSearchAdapter adapter = new HomeSearchAdapter(R.layout.item_home_search, shown);
+        // position indexes the filtered list this adapter was built from, not tiles.
+        adapter.setOnItemClickListener((a, view, position) -> open(shown.get(position).getResult()));
 
         recyclerView.setAdapter(adapter);
 
